The order payment screen always opens with Alipay selected. A caller cannot say which method the user should start on, even when the previous step already knows, for example when the user last paid with WeChat or only WeChat makes sense for that order. The user has to tap the other row every time. Callers should be able to ask for a starting payment method when they open the screen, and the two indicators should show that choice straight away. Callers that ask for nothing should keep today's Alipay default. A request the screen cannot honour should also fall back to Alipay.

Today the chosen method lives in `payStyle`, which starts at 1 and changes only when the user taps one of the two rows in `onClick`. `initViews` reads three extras from the intent: "price", "Pay_oid" and "Onum". None of them touches the method, and `check()` is never called while the screen is being set up. So the first state always comes from the field initialiser, and the indicators rely on whatever the layout draws by default. A caller has no way to influence the choice. Both known callers start the screen with a plain intent and the order extras.

What I want is one optional extra that names the starting method. I will give the key a public constant, `EXTRA_PAY_STYLE`, with the value "payStyle" so it matches the field it feeds. Callers will have to use that key, so the task may mention that a starting method can be passed, but the constant itself is only a convenience. The values will be the ones the screen already uses: 1 for Alipay and 2 for WeChat. I will not invent a new encoding.

The important detail is in `pay()`. There the action is chosen as `payStyle == 1 ? Api.ali_pay : Api.weixin_pay`, and the response branch tests `style == 1`. Any value other than 1 therefore goes down the WeChat path. Until now that did not matter, because only 1 and 2 could ever be stored. Once a caller can supply the value, a stray 3 or 0 would quietly send a WeChat request. It would also leave both indicators unselected, because `check()` only lights a row for exactly 1 or 2. I do not want to touch the request building or the response parsing. Those decide what the server receives. So I will normalise the value where it enters: 2 stays 2, and everything else becomes 1. A small static `toPayStyle` does exactly that. It keeps the invariant that `payStyle` is always 1 or 2, which the existing code silently depends on.

The other question is what type the extra has. The existing extras are all strings: the price, the order id and the order number go through `getStringExtra`. A caller that adds the method next to them could easily write `putExtra("payStyle", "2")`. `getIntExtra` would ignore that and return its default, which is a confusing failure. So I will read the raw bundle value. I accept an `Integer` directly and parse a `String` after trimming it. A string that does not parse is printed with `printStackTrace`, which is how this file already handles exceptions it cannot act on, and then it falls back to 1. A missing bundle or a missing key also gives 1. I considered only `getIntExtra`, but that would make the string case fail silently, and the string case is the one the neighbouring code invites.

After reading the value, `initViews` calls `check()` so both icons match the preselection before the user touches anything. Without that call, a caller asking for WeChat would get a screen that still shows Alipay selected while `pay()` sends a WeChat request. That is worse than not having the option at all. For callers that pass nothing, `check()` sets Alipay to `oval_select` and WeChat to `oval_noselect`. That is probably what the layout already shows, so the visible result should stay the same for them.

Some comments become false and have to be updated. The javadoc on `payStyle` says it starts at 1 so that paying without tapping uses Alipay. That is no longer the whole story: it now takes the caller's method, or Alipay when there is none or the value is unknown. The comment above the extras in `initViews` says nothing fills in defaults. That still holds for the three order extras, but not for the new optional one, so I will say so there. The comment in `pay()` about 1 versus any other value is still accurate and can stay. Since the value is now always 1 or 2, "any other value" in practice means WeChat.

Some examples. With today's code, an intent carrying "payStyle" = 2 as an int opens with `payStyle` 1, and tapping pay sends `Api.ali_pay`. With the new code the same intent gives `payStyle` 2, the WeChat icon shows `oval_select`, and tapping pay sends `Api.weixin_pay`, and the success branch builds the WeChat parameter map. An intent carrying the string " 2 " behaves the same after trimming. An intent carrying 7, or the string "wx", opens on Alipay with the Alipay icon selected, exactly as today. The string case prints a stack trace.

Nothing else changes. The static `price`, the handler, the request parameters, the headers, the response parsing and the `onClick` row handling stay the same. The user can still switch methods freely after the screen opens, and `pay()` still captures the method at the moment the user taps pay.

A test should check that `toPayStyle` maps 1 to 1, 2 to 2, and 0, 3 and negative values to 1. It should also check that the extra reader returns 2 for both an `Integer` 2 and the string "2", and returns 1 for a missing bundle, a missing key, and an unparsable string. An instrumented check should confirm that opening the screen with the extra set to 2 shows the WeChat indicator selected.

@@ -52,10 +52,17 @@
      * PaySuccessActivity after an Alipay success.
      */
     public static String price;
+    /**
+     * Optional extra that preselects the payment method when the screen opens: 1 for Alipay, 2 for
+     * WeChat, given either as an int or as a string. Callers that leave it out keep the Alipay
+     * default, and any other value also falls back to Alipay.
+     */
+    public static final String EXTRA_PAY_STYLE = "payStyle";
     private ImageView iv_ali, iv_vx;
     /**
-     * Starts at 1, so paying without tapping either row uses Alipay; check() draws the two
-     * indicators from this value.
+     * Starts at 1 and is then set from the EXTRA_PAY_STYLE extra in initViews, so paying without
+     * tapping either row uses the method the caller asked for, or Alipay when it asked for none or
+     * for an unknown value; check() draws the two indicators from this value.
      */
     private int payStyle = 1;
     /**
@@ -99,10 +106,15 @@
         TextView tv_order_num = (TextView) findViewById(R.id.tv_order_num);
 
         // The caller must supply the "price", "Pay_oid" and "Onum" extras; nothing here fills in
-        // defaults.
+        // defaults for them. Only the optional EXTRA_PAY_STYLE extra has a default (Alipay).
         price = getIntent().getStringExtra("price");
         Pay_oid = getIntent().getStringExtra("Pay_oid");
         String Onum = getIntent().getStringExtra("Onum");
+
+        // Only 1 or 2 ever reach payStyle, so pay() never routes an unknown value to WeChat, and
+        // check() runs here so the indicators match the preselection before any row is tapped.
+        payStyle = readPayStyleExtra();
+        check();
 
         tv_price.setText("¥ " + MyUtils.get2Point(price));
         tv_order_num.setText("订单编号  " + Onum);
@@ -226,6 +238,33 @@
     }
 
     /**
+     * Reads the optional EXTRA_PAY_STYLE extra, accepting an int or a numeric string, and maps it
+     * through toPayStyle. A missing or unparsable value gives Alipay.
+     */
+    private int readPayStyleExtra() {
+        Object raw = getIntent().getExtras() == null ? null : getIntent().getExtras().get(EXTRA_PAY_STYLE);
+        if (raw instanceof Integer) {
+            return toPayStyle((Integer) raw);
+        }
+        if (raw instanceof String) {
+            try {
+                return toPayStyle(Integer.parseInt(((String) raw).trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Maps a requested method to one this screen supports: 2 stays WeChat, and 1 as well as any
+     * other value becomes Alipay.
+     */
+    private static int toPayStyle(int requested) {
+        return requested == 2 ? 2 : 1;
+    }
+
+    /**
      * Recomputes both icons from payStyle, so with a value of 1 or 2 exactly one shows as
      * selected.
      */
